An updater that modifies the key bytes it is handed corrupts what the same option passes on the next call, so equal settings can digest differently. Every update must supply the option's true key bytes, whatever earlier updaters did, and the updater contract should say so.

Option.update hands the result of getKeyBytes() straight to the updater, and the comment beside it says that these are the cached key bytes. The updater is therefore holding the very array that the option uses again on its next call. Updater is a public interface, and its one-line description says nothing about who owns that array. An implementation that reverses it, wipes it or uses it as scratch space damages the option for every later digest, with no exception to point at the cause.

Take an option with the key "ab" and an updater that feeds keyBytes to the digest and then fills the array with zeros. Today the first call digests 97, 98 and the second digests 0, 0, although the key and value are the same. Once each call passes its own copy, both calls digest 97, 98. An updater that only reads the array sees the same contents as before, so its digests do not move.

I make the copy in update, where the array leaves the class, and not in getKeyBytes, so the accessor can keep returning the cached array internally. Documenting the array as read-only would be cheaper, but nothing would enforce it, and the failure is silent. Encoding the key anew on each call would also work, but it discards the cache for no gain in safety. The cost of copying is one small allocation per call, paid even when the updater ignores its arguments; keys are probably short, so I accept that. The Updater comment should now state that the array belongs to the implementation, which also covers one that keeps a reference after returning.

Options calls option.update with a value and a digest, and that signature stays as it is. A test should use an updater that overwrites keyBytes after digesting, call update twice with fresh digests and the same value, and expect equal results. A second check should confirm that a read-only updater receives the UTF-8 bytes of the key.

@@ -91,8 +91,10 @@
     }
 
     public void update(@NonNull T value, @NonNull MessageDigest md) {
-        // Uses the value passed in, not the stored default, together with the cached key bytes.
-        updater.update(getKeyBytes(), value, md);
+        // Uses the value passed in, not the stored default. The updater gets its own copy of the
+        // key bytes, because the cached array has to stay intact for every later call.
+        byte[] ownKeyBytes = getKeyBytes().clone();
+        updater.update(ownKeyBytes, value, md);
     }
 
     @Override
@@ -105,8 +107,20 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
-    /** Interface for providing a message digest with key bytes and an associated object. */
+    /**
+     * Interface for providing a message digest with key bytes and an associated object.
+     *
+     * <p>Equal keys and values should always add the same bytes to the digest.
+     */
     public interface Updater<T> {
+        /**
+         * Adds the key bytes and the value to the digest, as far as they matter to the result.
+         *
+         * @param keyBytes a copy of the option's key bytes made for this call; the implementation
+         *                 may modify or keep it without affecting the option.
+         * @param value the value supplied for the option.
+         * @param messageDigest the digest to add to.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 }
